While an invitation code is being submitted, only the overlay and the ignored back key protect the screen. The overlay stops touches and nothing else, so a key press or an accessibility action can still send the code again, or leave through the on-screen back button and lose the successful result. The code can also still be edited from the keyboard.

Until the request fails or the screen closes, send and back should do nothing and the code should stay as submitted, even if that puts the keyboard away. After a failure everything should work again.

The screen already intends to be locked while a request runs. The send branch shows loadView, sets isLoading, and says in its comment that back presses are ignored from the moment the request starts. The header comment likewise ties the flag to onBackPressed. What I find is that this lock covers only two ways in: touches that land on the overlay, and the system back key.

The overlay works because it has a click listener and so consumes taps meant for the views beneath it. That is a property of touch dispatch only. A hardware keyboard or D-pad can activate a focused view under the overlay, and an accessibility service can perform a click on it directly. Both arrive in onClick, which goes straight to the switch on v.getId() without looking at isLoading.

For the send button this means a second submission on the same request object. Say the field holds AB12 and the user sends it. setNid gets AB12 and run() is called. If the button is activated again from a keyboard before the answer arrives, the present code calls setNid and run() a second time. Whether the server or InputInvitationRequest tolerates that still has to be checked, but this screen has no reason to ask for it, and one failing answer would hide the overlay while the other request is still open.

The on-screen back button is worse, because it calls finish() unconditionally. The callback closes the screen with RESULT_OK on success, and onDestroy unregisters that callback. If the user leaves through this button in the middle of a request, the code may well be accepted, yet nobody sets the result. PointTaskActivity opens this screen and probably uses that result to refresh, so it would carry on as though no code had been entered. The back key is ignored for the duration, and the button beside it should follow the same rule.

The third gap is the text field. An overlay does not take focus away from an EditText, and the soft keyboard lives in its own window, so typing continues to reach editCode after sending. With AB12 submitted and a 3 typed while waiting, the field reads AB123 when the failure arrives, although AB12 is what was refused. The user then corrects something that was never sent.

For the clicks I want a single check of isLoading at the top of onClick. It covers send and back together, however the click was produced, and any button added to this switch later gets it too. Disabling txtNext and back would also work, but it would put them in their disabled look for each request and spread the rule over more views. A click on loadView has no case in the switch, so returning early for it alters nothing.

The field is different, since typing never passes through onClick. There I disable editCode for the length of the request. A disabled TextView accepts no key input, and the platform hides the soft keyboard when the active one is disabled. That is a visible effect: the keyboard goes away on sending, and after a failure the user probably has to tap the field to bring it back. I accept this, because a keyboard that stays up but does nothing would be more confusing. The code is read into s before the field is disabled, so what is sent does not change.

The flag, the overlay and the field now have to move together in both directions. Setting them separately in the send branch and again in onFail invites a later change that updates one side only, which would leave the field dead after a failure. I put the three into one private method, setLoading, called with true just before setNid and run(), and with false from onFail. Calling it before run() keeps the present order, so even a failure delivered synchronously would still leave the screen unlocked. On success I leave the flag set, as now, because the activity is finishing and there is nothing to unlock.

The comments need to follow. The one on the overlay listener should say that it handles touch only, since reading it as complete protection is what makes the gap easy to miss. The field comment and the header should say that clicks and typing are held back as well as the back key.

A test should call onClick with the send button twice while the first request is pending and expect one run(). It should then click the back button and expect the activity not to be finishing, and check that editCode is disabled and still holds AB12. After onFail it should find the overlay gone and the field enabled, with send and back both acting again. One more case should confirm that success still finishes with RESULT_OK.

@@ -2,9 +2,10 @@
  * Takes an invitation code typed by the user and submits it through an InputInvitationRequest,
  * with a loading overlay shown while it runs. onCreate builds the hint text, creates the request
  * and registers the callback. The click handler checks the input and starts the request. The
- * callback either closes the screen with RESULT_OK or hides the overlay again. The isLoading flag
- * links the click handler, the callback and onBackPressed, and onDestroy unregisters the callback
- * that onCreate registered.
+ * callback either closes the screen with RESULT_OK or unlocks it again. The isLoading flag links
+ * the click handler, the callback and onBackPressed: while it is set, clicks and the back key are
+ * ignored and the code cannot be edited. setLoading keeps the flag, the overlay and the input field
+ * in step. onDestroy unregisters the callback that onCreate registered.
  */
 package com.quadara.elnolin.android.point.view;
 
@@ -33,7 +34,8 @@
 
     /**
      * Set true when a request starts and reset only on failure; on success the activity finishes
-     * instead, so the flag is never cleared there.
+     * instead, so the flag is never cleared there. While it is true, onClick and onBackPressed do
+     * nothing, so the screen stays open to receive the answer. Change it through setLoading only.
      */
     private boolean isLoading;
     @Override
@@ -55,7 +57,9 @@
         txtNext.setOnClickListener(this);
         back.setOnClickListener(this);
         // The listener makes the overlay clickable, so while it is visible it takes taps meant for
-        // views beneath it. onClick has no case for its id, so those taps do nothing.
+        // views beneath it. onClick has no case for its id, so those taps do nothing. This stops
+        // touch only: clicks from a keyboard or an accessibility service still reach the views
+        // beneath, and onClick turns them away by checking isLoading.
         loadView.setOnClickListener(this);
         mRequest = new InputInvitationRequest();
         mRequest.register(callback);
@@ -63,6 +67,11 @@
 
     @Override
     public void onClick(View v) {
+        // A second send would run the request again, and leaving now would drop its result, so no
+        // click counts until the running request has been answered.
+        if (isLoading) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_send:
                 String s = editCode.getText().toString();
@@ -72,14 +81,14 @@
                     Toast.makeText(this, R.string.invite_error, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The overlay and flag are set before run() so back presses are ignored from the
-                // moment the request starts.
-                loadView.setVisibility(View.VISIBLE);
-                isLoading = true;
+                // The screen is locked before run() so clicks, typing and back presses are ignored
+                // from the moment the request starts.
+                setLoading(true);
                 mRequest.setNid(s);
                 mRequest.run();
                 return;
             case R.id.back:
+                // Like the back key, this only leaves the screen while no request is running.
                 finish();
                 return;
         }
@@ -94,12 +103,24 @@
 
         @Override
         public void onFail() {
-            // Clearing the flag and hiding the overlay lets the user edit the code and retry, and
-            // makes the back key work again.
-            isLoading = false;
-            loadView.setVisibility(View.GONE);
+            // Unlocking the screen lets the user edit the code and retry, and makes the back button
+            // and the back key work again.
+            setLoading(false);
         }
     };
+
+    /**
+     * Locks the screen while a request runs and unlocks it afterwards.
+     *
+     * @param loading true when a request is about to start, false when it has failed
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        loadView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // The overlay does not take the focus from the field, so without this the keyboard could
+        // still change the code after it was sent.
+        editCode.setEnabled(!loading);
+    }
 
     @Override
     public void onBackPressed() {
